The watcher test only ever locks a single app, so it cannot tell whether unlocking with the right pattern lets just that app through or lifts the lock from every locked app. A watcher that forgot which app was unlocked would pass today. Add a case with two locked apps plus one app that is not locked. After the first locked app is unlocked, the second must still bring up its own unlock screen, well within the re-lock timeout. The long setup should be shared so that both cases drive the watcher in exactly the same way.

The present test method does everything inline. It grants overlay and usage-stats access and installs two packages. It writes the pattern, the watcher switch and a single locked package into preferences, then reaches the main screen. It pulls MiriLioService's start off the queue and runs the service by hand. After that it exercises the lock. The locked set is `java.util.Collections.singleton("com.example.chat")`, and the only other app, `com.example.notes`, is unlocked.

That leaves a real gap. Every "let through" assertion in the method comes after chat is unlocked, and all of them concern chat itself or notes, which was never locked. Suppose the watcher recorded "the user drew the right pattern" as one global flag rather than per package. The test would still pass, because there is no second locked app to catch it.

The case I want has two locked apps, chat and notes, and a third installed app that is not locked. Bringing that third app to the front must not raise the unlock screen. Bringing chat to the front raises it with `PACKAGE_LOCK` set to chat, and the right pattern finishes that screen. Chat is then let through again. Bringing notes to the front right after must raise a new `ActivityUnlockApp` carrying `PACKAGE_LOCK` of notes. That all happens well inside the 3-minute re-lock timeout the existing comments mention, and the clock is never advanced. So only per-package bookkeeping can explain the second prompt, not the timeout.

Copying the thirty-odd lines of setup into a second method would be the quick route, but then the two cases could drift apart. That matters most in the queued-service loop, which skips other started services until it finds MiriLioService's intent and asserts it is not null. So I pull the setup into one private static helper. It takes the driver and the packages to lock and returns the application. It does everything the first method did, in the same order. It grants overlay, sets `OPSTR_GET_USAGE_STATS` to `MODE_ALLOWED` for this uid and package, and installs chat and notes. It saves "1236" under `KEY_APP_LOCK_PASSWORD` and true under `KEY_APP_LOCK_SERVICE`, stores the locked set, calls `toMain`, finds the service and runs `create().startCommand(0, 1)`. The `assertNotNull(service)` check moves into the helper unchanged, so neither test loses it.

The locked set becomes `new java.util.HashSet<>(java.util.Arrays.asList(locked))`. For the first test, which passes only "com.example.chat", that stores the same one-element set that `Collections.singleton` stored before. The preference contents the watcher reads therefore stay identical. I keep the fully qualified `java.util` style the file already uses for `Collections`, so no new imports are needed.

The third package is the one awkward point. If the helper installed it for everyone, the first test would run with an extra installed app it never asked for. Instead the new test calls `AppLockSetupTest.install("com.example.maps", "Mapper")` itself before calling the helper. It then lands before `toMain` exactly as the helper's own installs do, and the first test's world stays as it was. The header comment says the shared start installs two packages and that a test may install more first.

Two smaller pieces of the first method are also needed by the new case. One is switching the unlock screen to the pattern. It reads the private `lockView` field by reflection and, if `view_pattern_lock` is not visible, clicks `btn_pattern_view` and runs the driver for a second. The other is the wait for the screen to finish: up to ten 300 ms runs while `lock.isFinishing()` is false. I turn both into small helpers. The first returns the lock view, so the first test can still reach `tv_forgot_password` through it. The second does only the waiting. The `assertTrue(lock.isFinishing())` stays at each call site, so the check reads where it is made.

Both helpers declare `throws Exception`, like the test methods do. I do not want to rely on whether `AppDriver.run` or `toMain` declare checked exceptions. Since the callers already throw Exception, this costs nothing.

For the first test the results are unchanged. It calls the helper with chat alone, gets the same granted access, the same two installs, the same stored pattern and the same single locked package. After the helpers are inlined it runs the same sequence of foreground switches, driver runs and assertions. It still asserts the wrong draw 0, 3, 6 sets `error`, that haptic feedback is -1, and that "forgot" becomes visible. It asserts the right draw 0, 1, 2, 5 clears `error`, and that the screen finishes within the bounded wait. It checks the let-through visits and the re-prompt after `ShadowSystemClock.advanceBy(Duration.ofMinutes(3))`, including `again != lock`. No check is dropped or loosened.

Here is a concrete walk through the new case. Maps is foregrounded by a usage bucket with last use now. The watcher finds maps outside the set {chat, notes}, so after 700 ms the driver's current activity must not be `ActivityUnlockApp`. Then chat is foregrounded, and within five seconds an unlock activity appears with `PACKAGE_LOCK` "com.example.chat". Drawing 0, 1, 2, 5 matches the stored one-based "1236", so `error` is false and the activity finishes within the bounded wait. Chat is foregrounded again, and 700 ms later no unlock screen is in front. Then notes is foregrounded. With per-package unlocking, a new unlock activity appears with `PACKAGE_LOCK` "com.example.notes", distinct from the finished chat one. With a global flag, `runUntil` would come back empty-handed and the `instanceof` assertion would fail with the returned activity in its message.

The distinctness check `notesLock != chatLock` mirrors the one the first test makes after the timeout. A finished chat screen lingering in front must not be mistaken for the notes prompt. The `PACKAGE_LOCK` check on the new activity pins down that the prompt is really for notes and not a late re-ask for chat.

I also re-prompt-check chat before moving to notes. That keeps the new case honest about the let-through it relies on: if chat were re-asked immediately, the later notes prompt would prove nothing about per-package state.

The comments need care so none become false. The header now says each test goes through the shared start. The class Javadoc gains the sentence that unlocking one locked app lets only that app through. In the helper, the remark "one app locked" becomes "the given apps locked", and the note that 1236 matches the draw of dots 0, 1, 2, 5 now points at the tests. The comments that explain the service loop and the reflection read move with their code. The `foreground` helper is untouched, and both tests use it the same way.

One thing probably still has to be checked when this runs. `AppLockSetupTest.install` may depend on being called before the package list is loaded by `toMain`. Calling it before the helper satisfies that in the same way the helper's own installs do.

@@ -1,7 +1,8 @@
 /*
- * Drives the app-lock watcher end to end under Robolectric. The test grants overlay and
- * usage-stats access, installs two packages and writes the lock settings straight into
- * preferences. It then reaches the main screen, finds the queued start of MiriLioService and runs
+ * Drives the app-lock watcher end to end under Robolectric. Each test goes through startWatcher,
+ * which grants overlay and usage-stats access, installs two packages (a test may install more
+ * before it) and writes the lock settings straight into preferences. It then reaches the main
+ * screen, finds the queued start of MiriLioService and runs
  * the service by hand. The foreground helper fakes which app is in front by adding a usage-stats
  * bucket last used now, and each switch is followed by AppDriver runs that show whether
  * ActivityUnlockApp comes up. The clock is moved past the re-lock timeout only after the unlocked
@@ -42,7 +43,8 @@
 
 /**
  * The app-lock watcher: a locked app in the foreground gets the unlock screen (an app not locked never does); a wrong
- * pattern is refused, the right one lets the app through until the re-lock timeout.
+ * pattern is refused, the right one lets the app through until the re-lock timeout. Unlocking one locked app lets only
+ * that app through: another locked app still asks for the pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,94 @@
     @Test
     public void lockedAppInForegroundAsksForThePattern() throws Exception {
         AppDriver driver = new AppDriver();
+        Application app = startWatcher(driver, "com.example.chat");
+
+        foreground(app, "com.example.notes");
+        // For an app outside the locked set, whatever the driver returns after 700 ms must not be
+        // the unlock activity.
+        assertFalse(driver.run(Duration.ofMillis(700)) instanceof ActivityUnlockApp);
+
+        foreground(app, "com.example.chat");
+        Activity lock = driver.runUntil(ActivityUnlockApp.class, Duration.ofSeconds(5));
+        assertTrue(String.valueOf(lock), lock instanceof ActivityUnlockApp);
+        assertEquals("com.example.chat", lock.getIntent().getStringExtra("PACKAGE_LOCK"));
+        View lockView = patternScreen(lock, driver);
+        PatternsUnlockView pattern = lockView.findViewById(R.id.lock_view);
+
+        assertEquals(View.GONE, lockView.findViewById(R.id.tv_forgot_password).getVisibility());
+        // A wrong pattern: the dots turn red, "forgot" shows, and the screen stays.
+        AppLockSetupTest.draw(pattern, 0, 3, 6);
+        // Dots 0, 3, 6 stand for 1-4-7, not the stored 1236, so the view's private error flag must
+        // be set.
+        assertTrue((Boolean) ReflectionHelpers.getField(pattern, "error"));
+        // Vibrate is off (the default): drawing gives no haptic feedback.
+        assertEquals(-1, shadowOf(pattern).lastHapticFeedbackPerformed());
+        driver.run(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, lockView.findViewById(R.id.tv_forgot_password).getVisibility());
+        assertFalse(lock.isFinishing());
+
+        AppLockSetupTest.draw(pattern, 0, 1, 2, 5);
+        assertFalse((Boolean) ReflectionHelpers.getField(pattern, "error"));
+        awaitFinish(lock, driver);
+        assertTrue(lock.isFinishing());
+        // Let through: back to the app, and again after a visit elsewhere within the re-lock timeout (3 min by default).
+        foreground(app, "com.example.chat");
+        assertFalse(driver.run(Duration.ofMillis(700)) instanceof ActivityUnlockApp);
+        foreground(app, "com.example.notes");
+        driver.run(Duration.ofMillis(700));
+        foreground(app, "com.example.chat");
+        assertFalse(driver.run(Duration.ofMillis(700)) instanceof ActivityUnlockApp);
+
+        // After the timeout the same app is asked again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        // A short run follows the clock jump, then a switch away and back, so the return comes
+        // after the 3 minutes.
+        driver.run(Duration.ofMillis(200));
+        foreground(app, "com.example.notes");
+        driver.run(Duration.ofMillis(700));
+        foreground(app, "com.example.chat");
+        Activity again = driver.runUntil(ActivityUnlockApp.class, Duration.ofSeconds(5));
+        // again != lock shows that a new unlock activity was started rather than the finished one.
+        assertTrue(String.valueOf(again), again instanceof ActivityUnlockApp && again != lock);
+        assertEquals("com.example.chat", again.getIntent().getStringExtra("PACKAGE_LOCK"));
+    }
+
+    @Test
+    public void unlockingOneLockedAppLeavesTheOtherLocked() throws Exception {
+        AppDriver driver = new AppDriver();
+        // A third app, installed before the shared start, stays outside the locked set.
+        AppLockSetupTest.install("com.example.maps", "Mapper");
+        Application app = startWatcher(driver, "com.example.chat", "com.example.notes");
+
+        foreground(app, "com.example.maps");
+        assertFalse(driver.run(Duration.ofMillis(700)) instanceof ActivityUnlockApp);
+
+        foreground(app, "com.example.chat");
+        Activity chatLock = driver.runUntil(ActivityUnlockApp.class, Duration.ofSeconds(5));
+        assertTrue(String.valueOf(chatLock), chatLock instanceof ActivityUnlockApp);
+        assertEquals("com.example.chat", chatLock.getIntent().getStringExtra("PACKAGE_LOCK"));
+        PatternsUnlockView pattern = patternScreen(chatLock, driver).findViewById(R.id.lock_view);
+        AppLockSetupTest.draw(pattern, 0, 1, 2, 5);
+        assertFalse((Boolean) ReflectionHelpers.getField(pattern, "error"));
+        awaitFinish(chatLock, driver);
+        assertTrue(chatLock.isFinishing());
+
+        // Chat is let through, yet notes, locked too and never unlocked, still asks, well within
+        // the re-lock timeout (the clock is not moved in this test).
+        foreground(app, "com.example.chat");
+        assertFalse(driver.run(Duration.ofMillis(700)) instanceof ActivityUnlockApp);
+        foreground(app, "com.example.notes");
+        Activity notesLock = driver.runUntil(ActivityUnlockApp.class, Duration.ofSeconds(5));
+        assertTrue(String.valueOf(notesLock), notesLock instanceof ActivityUnlockApp && notesLock != chatLock);
+        assertEquals("com.example.notes", notesLock.getIntent().getStringExtra("PACKAGE_LOCK"));
+    }
+
+    /**
+     * The shared start: overlay and usage access granted, chat and notes installed, the pattern 1-2-3-6 stored with the
+     * watcher on and the given packages locked, then the main screen reached and MiriLioService run from its queued
+     * start.
+     */
+    private static Application startWatcher(AppDriver driver, String... locked) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         // The foreground app reaches the watcher only through UsageStatsManager buckets, so usage
@@ -59,14 +149,14 @@
                 android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         AppLockSetupTest.install("com.example.chat", "Chatter");
         AppLockSetupTest.install("com.example.notes", "Notebook");
-        // What the app keeps after the lock setup (AppLockSetupTest): the pattern 1-2-3-6, the watcher on, one app locked.
+        // What the app keeps after the lock setup (AppLockSetupTest): the pattern 1-2-3-6, the watcher on, the given apps locked.
         BatteryDatabase prefs = new BatteryDatabase(app);
-        // The stored pattern is one-based: 1236 matches the draw of dots 0, 1, 2, 5 further down,
+        // The stored pattern is one-based: 1236 matches the draw of dots 0, 1, 2, 5 in the tests,
         // each drawn index being one less than its stored digit.
         prefs.saveString("KEY_APP_LOCK_PASSWORD", "1236");
         prefs.saveBoolean("KEY_APP_LOCK_SERVICE", true);
         app.getSharedPreferences("locked_apps", 0).edit()
-                .putStringSet("packages", java.util.Collections.singleton("com.example.chat")).commit();
+                .putStringSet("packages", new java.util.HashSet<>(java.util.Arrays.asList(locked))).commit();
 
         AppLockSetupTest.toMain(driver);
         // Started services are queued and read off one at a time. Others may come first, so the
@@ -79,64 +169,25 @@
         // Robolectric only records a service start, so the service is built from that intent and
         // taken through onCreate and onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(MiriLioService.class, service).create().startCommand(0, 1);
-
-        foreground(app, "com.example.notes");
-        // For an app outside the locked set, whatever the driver returns after 700 ms must not be
-        // the unlock activity.
-        assertFalse(driver.run(Duration.ofMillis(700)) instanceof ActivityUnlockApp);
-
-        foreground(app, "com.example.chat");
-        Activity lock = driver.runUntil(ActivityUnlockApp.class, Duration.ofSeconds(5));
-        assertTrue(String.valueOf(lock), lock instanceof ActivityUnlockApp);
-        assertEquals("com.example.chat", lock.getIntent().getStringExtra("PACKAGE_LOCK"));
+        return app;
+    }
+
+    private static View patternScreen(Activity lock, AppDriver driver) throws Exception {
         // lockView is a private field of the activity, read by reflection; the pattern view and
         // mode buttons are looked up inside it.
         View lockView = ReflectionHelpers.getField(lock, "lockView");
-        PatternsUnlockView pattern = lockView.findViewById(R.id.lock_view);
         if (lockView.findViewById(R.id.view_pattern_lock).getVisibility() != View.VISIBLE) {
             // Fingerprint first: the user switches to the pattern.
             lockView.findViewById(R.id.btn_pattern_view).performClick();
             driver.run(Duration.ofSeconds(1));
         }
-
-        assertEquals(View.GONE, lockView.findViewById(R.id.tv_forgot_password).getVisibility());
-        // A wrong pattern: the dots turn red, "forgot" shows, and the screen stays.
-        AppLockSetupTest.draw(pattern, 0, 3, 6);
-        // Dots 0, 3, 6 stand for 1-4-7, not the stored 1236, so the view's private error flag must
-        // be set.
-        assertTrue((Boolean) ReflectionHelpers.getField(pattern, "error"));
-        // Vibrate is off (the default): drawing gives no haptic feedback.
-        assertEquals(-1, shadowOf(pattern).lastHapticFeedbackPerformed());
-        driver.run(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, lockView.findViewById(R.id.tv_forgot_password).getVisibility());
-        assertFalse(lock.isFinishing());
-
-        AppLockSetupTest.draw(pattern, 0, 1, 2, 5);
-        assertFalse((Boolean) ReflectionHelpers.getField(pattern, "error"));
+        return lockView;
+    }
+
+    private static void awaitFinish(Activity lock, AppDriver driver) throws Exception {
         // Waits in 300 ms steps, at most ten of them (3 s), for the unlock screen to finish after
         // the right pattern.
         for (int i = 0; i < 10 && !lock.isFinishing(); i++) driver.run(Duration.ofMillis(300));
-        assertTrue(lock.isFinishing());
-        // Let through: back to the app, and again after a visit elsewhere within the re-lock timeout (3 min by default).
-        foreground(app, "com.example.chat");
-        assertFalse(driver.run(Duration.ofMillis(700)) instanceof ActivityUnlockApp);
-        foreground(app, "com.example.notes");
-        driver.run(Duration.ofMillis(700));
-        foreground(app, "com.example.chat");
-        assertFalse(driver.run(Duration.ofMillis(700)) instanceof ActivityUnlockApp);
-
-        // After the timeout the same app is asked again.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
-        // A short run follows the clock jump, then a switch away and back, so the return comes
-        // after the 3 minutes.
-        driver.run(Duration.ofMillis(200));
-        foreground(app, "com.example.notes");
-        driver.run(Duration.ofMillis(700));
-        foreground(app, "com.example.chat");
-        Activity again = driver.runUntil(ActivityUnlockApp.class, Duration.ofSeconds(5));
-        // again != lock shows that a new unlock activity was started rather than the finished one.
-        assertTrue(String.valueOf(again), again instanceof ActivityUnlockApp && again != lock);
-        assertEquals("com.example.chat", again.getIntent().getStringExtra("PACKAGE_LOCK"));
     }
 
     private static void foreground(Application app, String pkg) {
